When the device reports a monitoring output without a name, the label we show is wrong. A pair whose text is null ends up as the literal word "null", and a pair that carries only its index makes parsing fail. Such an output should get a readable default name instead: Phones 1 to Phones 4 for the phones outputs, Monitor 1 and Monitor 2 for the monitor outputs. This matters because users pick outputs by these labels. Every text the device does send, including an empty one, must be stored as it is today.

The parser takes the name of each output straight from the second element of its pair, with jsonNode.get(1).asText(). That works as long as the device sends something there. The comment above the line already notes that asText returns the text form of whatever node it meets, which is why a number ends up as its digits. The same rule applies to a JSON null, and its text form in Jackson is the four letters null.

Two inputs show the gap. For [[4,null]] the index 4 passes the bounds check, the second element is a null node, and name becomes "null", so the property behind monitor1Label is labelled with that word. For [[4]] there is no second element at all, get(1) returns a Java null, and the asText call on it throws a NullPointerException. Any pairs after that one in the same message are then probably not handled either.

What I want for both is a name that still tells the user which output it is. The property keys already say what each position stands for: four phones labels followed by two monitor labels. The natural defaults are therefore Phones 1 to Phones 4 and Monitor 1 and Monitor 2. An empty string would be a smaller change, but it would leave the user with blank outputs that cannot be told apart, which is hardly better than the word null.

The defaults have to line up with the ids, because parse uses the pair's index as a position in nameList. A separate constant table would work, but its order would live in a different spot from the order of the ids, and someone who reorders one could forget the other. I prefer to add each default right after its id in initObjects, into a second list that becomes a second array. One default per id means both arrays have six entries, so the existing check against nameList.length protects both. It also keeps the setup in the method that fills nameList today, so I do not have to care when the base class calls it. A new field with its own initializer, or one set in the constructor body, would depend on that timing.

The choice itself goes into a small private method that takes the pair and the checked index. It asks hasNonNull(1), which is false for a null element as well as for one that is not there, so a single condition covers both cases. Jackson also has an asText variant that takes a fallback value, and together with path(1) it would fit on one line. I find the explicit condition clearer here, since the reason for it deserves a comment and the rule about numbers turning into digits belongs beside it.

With that in place, [[4,null]] and [[4]] both give the name Monitor 1, and [[0,null]] gives Phones 1. [[4,"Main"]] still gives Main, and a numeric label such as [[4,7]] still gives 7, because those pairs take the same get(1).asText() path as before. A device that really sends the string "null" in quotes keeps it too, since that is a text node and not a JSON null.

The empty string needs a deliberate decision. [[4,""]] gives an empty name today and I leave it that way. An empty text is something the device stated, quite possibly because a user cleared the label, and replacing it would override that choice. Only a missing statement gets a default. I put this distinction in the class comment, because a later reader could easily take the two cases for the same thing.

For callers the constructor keeps its two arguments, so the settings parser that registers this class under "label" with devData and virtualDeviceId needs no change. What they can notice is a label reading Phones 1 where it used to read null, and no exception for a pair that has an index but no text. One thing still has to be checked: whether a label property is ever sent back to the device without the user touching it. If so, a default name could travel back as though someone had typed it.

A test should feed one message that mixes the cases, for example [[0,null],[1],[4,"Main"],[5,""]], and expect Phones 1, Phones 2, Main and an empty label on the matching properties. A second one should send a null text for all six indices and compare the names in order, since a default paired with the wrong id is the likeliest mistake here. An index of 6 with a null text should still be ignored, because the bounds check runs before any name is chosen.

@@ -2,7 +2,8 @@
  * Writes six monitoring output labels, four phones outputs and then two monitor outputs, from an
  * array of [index, text] pairs. initObjects resolves the six property ids from the virtual
  * device's property map into a fixed order, and parse uses each pair's index as the position in
- * that order.
+ * that order. A pair whose text is null or absent gives its output a default name, such as
+ * Phones 1 or Monitor 2, while an empty text is a name like any other and is stored as it is.
  */
 package pro.alvetro.directout.controller.json.ace.socket.parser.setting;
 
@@ -26,6 +27,12 @@
      */
     private Long[] nameList;
 
+    /**
+     * Default names in the same order as nameList, used for an output that the device reports
+     * without a text. initObjects fills both arrays, so they always have the same length.
+     */
+    private String[] defaultNames;
+
     public AceMonitoringLabelArrayResponseParser(ASMDevData devData, long virtualDeviceId) {
         super(devData, virtualDeviceId);
     }
@@ -39,18 +46,51 @@
         VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
         Map<String, Long> propertyMap = virtualDevice.getPropertyMap();
 
+        // Each default name is added right after its property id, so that both lists keep the
+        // same order.
+        List<String> defaultNameList = new LinkedList<>();
+
         nameListIdx.add(propertyMap.get("phones1Label"));
+        defaultNameList.add("Phones 1");
         nameListIdx.add(propertyMap.get("phones2Label"));
+        defaultNameList.add("Phones 2");
         nameListIdx.add(propertyMap.get("phones3Label"));
+        defaultNameList.add("Phones 3");
         nameListIdx.add(propertyMap.get("phones4Label"));
+        defaultNameList.add("Phones 4");
 
         nameListIdx.add(propertyMap.get("monitor1Label"));
+        defaultNameList.add("Monitor 1");
         nameListIdx.add(propertyMap.get("monitor2Label"));
+        defaultNameList.add("Monitor 2");
 
         // The list fixes the order, and the array gives parse index access plus a length for its
         // bounds check.
         nameList = nameListIdx.toArray(new Long[0]);
+        // One default was added per id, so the bounds check on nameList covers this array too.
+        defaultNames = defaultNameList.toArray(new String[0]);
 
+    }
+
+    /**
+     * Returns the name to store for one pair.
+     *
+     * @param pair the [index, text] pair as received, its text possibly null or absent
+     * @param idx  the index of the pair, already checked against the bounds of nameList
+     * @return the text form of the second element, or the default name of the output if the
+     *         device gave no text
+     */
+    private String getOutputName(JsonNode pair, int idx) {
+
+        // hasNonNull is false both for a JSON null, whose text form would be the word null, and
+        // for a pair that ends after its index.
+        if(!pair.hasNonNull(1)){
+            return defaultNames[idx];
+        }
+
+        // asText returns the node's text form, so a label sent as a number is stored as
+        // its digits.
+        return pair.get(1).asText();
     }
 
     @Override
@@ -67,9 +107,8 @@
             // Only indices 0 to 5 are used; for [[4,"Main"]] the property under monitor1Label gets
             // the text Main.
             if(idx >= 0 && idx < nameList.length){
-                // asText returns the node's text form, so a label sent as a number is stored as
-                // its digits.
-                String name = jsonNode.get(1).asText();
+                // A pair without a text, such as [4,null], gets the name Monitor 1 here.
+                String name = getOutputName(jsonNode, idx);
 
                 Long id = nameList[idx];
                 Property property = EventTimeoutBuffer.getProperty(id);
